The melee tests only ever place the target dead ahead, so nothing shows that a stroke follows the player's look. A knife that hit everything within two blocks in any direction would pass. The team test proves that a same-side player is spared, but not that a player on the other side is still hurt. The etool case only shows a miss, which would also pass if the etool never hit at all. The bayonet test counts one hit in `bloodamount` and never checks whether a second hit or a miss changes it. These gaps should be covered by tests.

The strike helpers place a target with `func_70012_b` at the player's own x, at y 4, and at the player's z plus `ahead`. They tap V for one tick, wait, remove the target and return maximum health minus health. Every target therefore stands on the straight line the player looks along, since yaw 0 and pitch 0 point along +z. A miss reads as 0 and a hit as the weapon's damage. The only thing any test varies today is the distance along that line.

This leaves the direction of the stroke untested. A melee handler that hurt every living thing within reach, whatever its bearing, would still pass every assertion in the class. Each target is placed ahead, and the out-of-reach cases only move it farther ahead. The file is clearly meant to pin down how the melee key chooses what it hits. Whether the stroke follows the player's look is the most basic part of that, and no test covers it.

I want the helper to place a target off the line as well as along it. The smallest way is a third coordinate. I will add `strike(EntityLivingBase z, double ahead, double aside)`, which adds `aside` to the player's x, and have the existing overloads pass 0.0D. I will also add a zombie shortcut `strike(double ahead, double aside)` next to `strike(double ahead)`. A negative `ahead` already means behind the player, because it is added straight to z, so no separate parameter is needed for that.

Another option is a separate helper that takes a yaw and turns the player rather than moving the target. That needs writing the client player's rotation between strikes, and `start()` sets it only once, relying on Host to copy it to the server player each tick. Moving the target keeps the player's setup fixed for the whole class, so I prefer it.

The existing overloads keep their names and signatures. `strike(EntityLivingBase z, double ahead)` is used by the team test with `mate()`, and it still returns the same thing. It now forwards with `aside` 0.0D, which gives the same position `p.field_70165_t + 0.0D` as before. For `strike(3.9D)` the target still stands at (player x, 4, player z + 3.9), so the fitted-bayonet and bare-gun assertions read the same numbers as now: the bayonet's damage, 0 at 3.9, and 10 at 2.5. The comment above the placement speaks only of "ahead along +z". It has to mention the x shift and explain that yaw 180 faces the player only when the target stands ahead. Otherwise it would become false for targets behind.

The new directional test holds the knife, which already hits for its full `damage` at 2.0 blocks ahead. It then checks that the same 2.0 blocks behind, 2.0 to the left and 2.0 to the right each read 0. A target at `strike(-2.0D, 0.0D)` stands at z minus 2, behind the look, and should miss. A target at `strike(0.0D, 2.0D)` stands level with the player, two blocks along +x, and should also miss. As a counterweight I add a strike at 2.0 ahead and 0.2 aside, which should still deal the knife's damage. A zombie is wider than 0.2 blocks from its centre, so a look along +z from the player's x still crosses its body.

Without that positive case, the test would also pass if the helper's new placement simply broke hits altogether. I leave out a diagonal such as 2.0 ahead and 2.0 aside. Whether that counts as in front depends on how wide the handler's sweep is, and I should not guess at it in an assertion.

For teams, `withoutTeamDamageAStrikeSparesAPlayerOfTheSameSide` only shows that the side check can block damage. If the handler refused to hurt any player while `teamDamage` is false, the test would still pass. I will add a test that puts the player on side 2 while `mate()` stays on side 1. It asserts that the knife's damage lands with `teamDamage` off, then turns team damage on and asserts the same damage again, since the flag should only widen what is allowed.

The new test follows the existing pattern. It uses a try block and a finally that restores `teamDamage` to false and the side to 0, because later tests and other classes read both. Side 2 is probably a valid opposing side next to side 1, but that still has to be checked against the data handler. The header comment talks of "the team test" in the singular, so it becomes plural.

The etool case asserts only that nothing is struck at 4.4 blocks. An etool that never dealt damage would satisfy that just as well, so the assertion says nothing about reach. I will add a strike at 2.0 blocks, the distance at which the knife is known to hit, and assert that the damage is above zero. That makes the miss at 4.4 mean something. I use `assertTrue(strike(2.0D) > 0.0F)` rather than comparing against a damage field. The class never casts `WWII.etool` to `ItemMelee`, so an exact value would rest on a type I have not confirmed. This needs a static import of `assertTrue` next to `assertNull`.

For the lone leeBayo I add a point-blank strike at 1.0, so the test no longer rests on a single distance. I update the comment for both of these additions.

The bayonet test shows that one hit sets `bloodamount` to 1, but a flag that is set once and never grows would look the same. I will strike again with the fitted gun at 2.5 blocks, which is within the bayonet's proven 3.9-block reach. I expect the bayonet's damage again and a tag of 2. Then I strike a zombie 2.5 blocks behind. I expect 0 damage, and the tag must still read 2, so a miss does not count as a hit. This happens before `hold(WWII.springfield)` replaces the inventory with a fresh, untagged gun, so the later bare-gun asserts are unaffected.

For the knife I also add a strike at 1.0 blocks with the same expected damage. This shows the knife's damage does not depend on distance within its reach, which the single 2.0-block case cannot show.

No existing assertion is weakened or removed. Every new strike still goes through the same one-tick tap, the 8-tick wait and the 12-tick cleanup, so targets cannot linger between strikes. Every new test still starts with `hold()`, so no items carry over between tests.

@@ -2,14 +2,16 @@
  * Checks the melee key against targets spawned in front of the player in a client run, and reads
  * the damage back as maximum health minus health. hold() fills the server player's main inventory
  * from slot 0 and selects slot 0 on the client; Host carries both across on later ticks. strike()
- * places a target, taps V for one tick, waits for the blow, then removes the target. Every test
- * begins with hold(), so no items carry over between tests. The team test changes static state,
- * the player's side and teamDamage, and puts both back in a finally block.
+ * places a target ahead of the player, or shifted to one side or behind, taps V for one tick,
+ * waits for the blow, then removes the target. Every test begins with hold(), so no items carry
+ * over between tests. The team tests change static state, the player's side and teamDamage, and
+ * put both back in a finally block.
  */
 package ww2.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -66,15 +68,27 @@
 	/** A melee-key stroke at a zombie standing that far ahead; the damage it took. */
 	static float strike(double ahead)
 	{
-		return strike(new EntityWW2Zombie(Host.world()), ahead);
+		return strike(new EntityWW2Zombie(Host.world()), ahead, 0.0D);
+	}
+
+	/** The same stroke at a zombie that far ahead and that far aside, along +x. */
+	static float strike(double ahead, double aside)
+	{
+		return strike(new EntityWW2Zombie(Host.world()), ahead, aside);
 	}
 
 	static float strike(EntityLivingBase z, double ahead)
 	{
+		return strike(z, ahead, 0.0D);
+	}
+
+	static float strike(EntityLivingBase z, double ahead, double aside)
+	{
 		EntityPlayer p = Host.player();
-		// The target stands at the surface height of the flat world (y 4), ahead along +z. Yaw 180
-		// turns it to face back toward the player.
-		z.func_70012_b(p.field_70165_t, 4.0D, p.field_70161_v + ahead, 180.0F, 0.0F);
+		// The target stands at the surface height of the flat world (y 4), ahead along +z and
+		// aside along +x; a negative ahead puts it behind the player. Yaw 180 turns it to face
+		// along -z, back toward the player when it stands ahead.
+		z.func_70012_b(p.field_70165_t + aside, 4.0D, p.field_70161_v + ahead, 180.0F, 0.0F);
 		Host.world().func_72838_d(z);
 		// The key is held for exactly one tick, so the client sees a single stroke rather than a
 		// held key.
@@ -110,6 +124,13 @@
 		// The hit also adds 1 to the gun's bloodamount tag.
 		assertEquals(((ItemBayonet) WWII.sprinBayo).damage, strike(3.9D), 0.0F);
 		assertEquals(1, Host.player().field_71071_by.field_70462_a[1].field_77990_d.func_74762_e("bloodamount"));
+		// A second hit adds another 1, so the tag counts hits rather than marking only that the
+		// bayonet has been used once.
+		assertEquals(((ItemBayonet) WWII.sprinBayo).damage, strike(2.5D), 0.0F);
+		assertEquals(2, Host.player().field_71071_by.field_70462_a[1].field_77990_d.func_74762_e("bloodamount"));
+		// A target behind the player is not struck, and the miss leaves the tag at 2.
+		assertEquals(0.0F, strike(-2.5D, 0.0D), 0.0F);
+		assertEquals(2, Host.player().field_71071_by.field_70462_a[1].field_77990_d.func_74762_e("bloodamount"));
 		hold(WWII.springfield);
 		// A bare gun misses at 3.9 blocks, but the same gun hits for 10 at 2.5 blocks, so its
 		// reach is shorter than with a bayonet.
@@ -122,6 +143,22 @@
 	{
 		hold(WWII.knifeUS3);
 		assertEquals(((ItemMelee) WWII.knifeUS3).damage, strike(2.0D), 0.0F);
+		// Within reach the distance does not change the damage.
+		assertEquals(((ItemMelee) WWII.knifeUS3).damage, strike(1.0D), 0.0F);
+	}
+
+	@Test
+	public void theKnifeMissesWhatStandsBehindOrBesideThePlayer()
+	{
+		hold(WWII.knifeUS3);
+		// The knife reaches a target 2 blocks straight ahead, but the stroke follows the player's
+		// look along +z, so the same distance behind or off to either side is out of its line.
+		assertEquals(0.0F, strike(-2.0D, 0.0D), 0.0F);
+		assertEquals(0.0F, strike(0.0D, 2.0D), 0.0F);
+		assertEquals(0.0F, strike(0.0D, -2.0D), 0.0F);
+		// A small shift still leaves the target's body across the line of the look, so the misses
+		// above come from the direction and not from the shifted placement itself.
+		assertEquals(((ItemMelee) WWII.knifeUS3).damage, strike(2.0D, 0.2D), 0.0F);
 	}
 
 	@Test
@@ -146,6 +183,28 @@
 		}
 	}
 
+	@Test
+	public void withoutTeamDamageAStrikeStillHurtsAPlayerOfTheOtherSide()
+	{
+		hold(WWII.knifeUS3);
+		// The player joins side 2 while mate() stays on side 1. With team damage off only the
+		// sides decide, so the knife must deal its full damage; turning team damage on may only
+		// widen what is struck, so the second strike deals the same.
+		WW2Player.get(Host.player()).side = 2;
+		try
+		{
+			assertEquals(((ItemMelee) WWII.knifeUS3).damage, strike(mate(), 2.0D), 0.0F);
+			WWIIDataHandler.teamDamage = true;
+			assertEquals(((ItemMelee) WWII.knifeUS3).damage, strike(mate(), 2.0D), 0.0F);
+		}
+		finally
+		{
+			// As in the same-side test, both are restored even when an assert fails.
+			WWIIDataHandler.teamDamage = false;
+			WW2Player.get(Host.player()).side = 0;
+		}
+	}
+
 	/** Another player on side 1. */
 	static EntityPlayerMP mate()
 	{
@@ -159,10 +218,13 @@
 	public void nothingIsStruckOutOfReachOrWithABayonetThatOnlyFitsAGun()
 	{
 		hold(WWII.etool);
-		// The etool does not reach 4.4 blocks. A lone leeBayo that is held but not fitted to a gun
-		// deals nothing even at 2.5 blocks.
+		// The etool strikes at 2 blocks but does not reach 4.4 blocks, so the miss comes from its
+		// reach and not from the etool dealing nothing. A lone leeBayo that is held but not fitted
+		// to a gun deals nothing even at 2.5 or 1 blocks.
+		assertTrue(strike(2.0D) > 0.0F);
 		assertEquals(0.0F, strike(4.4D), 0.0F);
 		hold(WWII.leeBayo);
 		assertEquals(0.0F, strike(2.5D), 0.0F);
+		assertEquals(0.0F, strike(1.0D), 0.0F);
 	}
 }
